Copying attributes into a data object only works for String, int, Integer, Date and boolean fields. A long, short, byte, float, double, char, enum or wrapper field given text is skipped with a logged error and keeps its old value. A boolean written out as "false" also comes back as true. Please make all these simple types load from the strings we write for them, with "false" in any case read as false. Empty text should give zero for numeric and char primitives, and null for enums and wrappers other than Integer. Written strings must stay as they are.

The copy into a data object is a chain of type tests inside attributesToData. It knows String, int, Integer, Date and primitive boolean, and everything else lands in the last branch, which hands the raw string to Field.set. That works when the field can hold a String, for instance an Object field, but for a long or a double it throws IllegalArgumentException. The catch logs the error and the loop goes on, so the object ends up with one stale field and the caller learns nothing.

The copy in the other direction has no such limit. In dataToAttributes a long, a double or an enum takes the general branch and is written with toString. So the two methods disagree about which types they support: one produces a string that the other refuses to take back. That asymmetry is the real defect, more than any single missing type.

The boolean case is worse because it is silent. The read branch sets true for any non-null string other than "0". The write side boxes the boolean and writes its toString, so a false field becomes "false", and reading that string back yields true. Nothing is logged.

Two inputs show the difference. Take a long field that holds 0 and an attribute "5000000000". Today the string goes to Field.set, the exception is logged and the field still holds 0; with the new code the string is parsed with Long.valueOf and the field holds 5000000000. Take a boolean field and the attribute "false". Today !"0".equals("false") is true, so the field becomes true; with the new code it becomes false, while "0" still gives false and "1" and "true" still give true.

I could simply grow the if chain with a branch for each missing type. With primitives and wrappers that is more than a dozen further cases in a method that is already mostly branching, and the write side would still carry its own separate tests. The pairing between reading and writing would again depend on somebody remembering both places, which is how the boolean problem survives today.

Instead I want one small converter per kind of value, holding both directions: fromAttribute for reading and toAttribute for writing. A map from field type to converter is filled once in getInstance, next to the field cache, and both loops shrink to a lookup and a call. The default toAttribute is null for null and toString otherwise, which is exactly what the Integer and general write branches do now, so only the date converter needs its own version.

The lookup goes by the declared field type, as the current tests do. An Object field that happens to hold a Date therefore keeps being written with toString, not with the date format. A type that has no converter falls back to the text converter, which passes the string through untouched. Fields that can hold a String keep working, and fields that cannot still produce the logged exception.

Empty input needs care, because the present behaviour differs by type. For int and Integer, null or empty text gives 0, and I keep that for both even though a null Integer then does not survive a round trip; callers probably rely on the zero. For the other numeric primitives and for char I follow the same rule, since a primitive cannot hold null.

The other wrappers get null, not zero. There is a concrete reason: today a null attribute on a Long or Boolean field reaches Field.set as null, which is legal for a reference field, so it already ends up null. Turning that into 0 would change a case that works. Empty text on those fields is an error at the moment, and treating it like null is the natural companion.

Primitive boolean has a quirk I leave alone: an empty string counts as true, because it is non-null and not "0". It is odd, but the wish here is only that "false" be understood, so the primitive converter checks null alone while the wrapper treats empty as null. I compare "false" without regard to case, since the strings may also come from a source that capitalises differently.

Enums cannot be listed in the map, so the lookup checks isEnum and builds a converter for that type on demand. The write side uses toString, and I must not change what is written, so reading has to match toString first. If no constant matches that way, it tries name(), which helps when the attributes come from somewhere that sends the constant names. An unknown value throws IllegalArgumentException, which the loop's catch logs, leaving the field unchanged just as a malformed int does.

Malformed numbers behave the same way: "abc" on a double field throws NumberFormatException from Double.valueOf inside the try and is logged. A char field accepts exactly one character and rejects anything longer, because quietly taking the first character would hide bad data. Floating-point values need no special format, since Float and Double parse what their own toString writes.

On the lifecycle side, the converter map is written only while getInstance builds the shared object, inside the synchronized method, and is only read afterwards. Apart from the date converter they hold no link to the instance; that one is an inner class because it has to call stringToDate and dateToString, so date handling stays where it is. The class comment and the method comments describe the old flow and need to follow.

A test should use a data class with one public field of each supported type, write it into a seeded map, read that map into a fresh object and compare the fields, including a false boolean and an enum with its own toString. It should pin down the written strings themselves so they cannot drift, null and empty text on a primitive, on Integer and on another wrapper, and a bad number leaving the earlier value in place. An Object field still receiving the raw string deserves a case too, as that is the fallback most easily broken later.

@@ -2,7 +2,8 @@
  * Copies values between an object's public fields and a string map keyed by lowercase field name,
  * and converts dates with a fixed set of SimpleDateFormat patterns. getInstance builds the single
  * shared instance with its formats and field cache. attributesToData and dataToAttributes both
- * take their field list from getFields and convert dates through stringToDate and dateToString.
+ * take their field list from getFields and the converter for each field's type from getConverter;
+ * the converter for dates goes through stringToDate and dateToString.
  * The static helpers build cache names from the lowercased class name after its last dot, call
  * getIcon reflectively, delete folder trees and hash files to hex MD5.
  */
@@ -41,8 +42,8 @@
 	private static DataUtil mInstance = null;
 
 	/**
-	 * Synchronized, so concurrent first calls still create only one instance; the formats and the
-	 * field cache are assigned here rather than in a constructor.
+	 * Synchronized, so concurrent first calls still create only one instance; the formats, the
+	 * field cache and the converters are assigned here rather than in a constructor.
 	 */
 	public static synchronized DataUtil getInstance() {
 
@@ -59,6 +60,8 @@
 			mInstance.mDfDateTimeGmt = new SimpleDateFormat(
 					"EEE, d MMM yyyy HH:mm:ss", Locale.US);
 			mInstance.mFieldsCache = new HashMap<Class<?>, ArrayList<Field>>(4);
+			mInstance.mConverters = new HashMap<Class<?>, ValueConverter>(32);
+			mInstance.registerConverters();
 		}
 
 		return mInstance;
@@ -69,6 +72,12 @@
 	 * passed to getFields, and nothing in this class removes entries.
 	 */
 	private HashMap<Class<?>, ArrayList<Field>> mFieldsCache;
+
+	/**
+	 * Maps a declared field type to its converter. Filled once by registerConverters and only read
+	 * afterwards; enum types are not listed here, see getConverter.
+	 */
+	private HashMap<Class<?>, ValueConverter> mConverters;
 
 	/**
 	 * Returns the cached list when there is one; otherwise it builds the list once from the public
@@ -99,7 +108,8 @@
 	/**
 	 * Leaves data untouched when attrs is null or empty. Each field whose lowercased name is a key
 	 * gets that key's string, converted by the field's type; for example, a field Title reads the
-	 * key "title".
+	 * key "title". Strings, dates, enums, all primitives and their wrappers are supported. A value
+	 * that cannot be converted is logged and leaves its field unchanged.
 	 */
 	public void attributesToData(HashMap<String, String> attrs, IBaseData data) {
 		if (null == attrs || attrs.size() < 1) {
@@ -111,34 +121,9 @@
 			String fn = f.getName().toLowerCase();
 			if (attrs.containsKey(fn)) {
 				try {
-
-					if (String.class == f.getType()) {
-						f.set(data, attrs.get(fn));
-					} else if ("int".equals(f.getType().getName())
-							|| Integer.class == f.getType()) {
-						String intStr = attrs.get(fn);
-						// A null or empty string sets an int field to 0. A non-numeric string
-						// throws inside the try, is logged, and leaves the field unchanged.
-						if (intStr != null && intStr.length() >= 1) {
-							f.set(data, Integer.valueOf(intStr));
-						} else {
-							f.set(data, Integer.valueOf(0));
-						}
-
-					} else if (Date.class == f.getType()) {
-						f.set(data, stringToDate(attrs.get(fn)));
-					} else if ("boolean".equals(f.getType().getName())) {
-						String boolStr = attrs.get(fn);
-						// Any non-null value other than "0" counts as true, so "1", "true" and
-						// even "false" all give true.
-						f.setBoolean(data, boolStr != null && !"0".equals(boolStr));
-					} else {
-						// Any other field type is given the raw string. If the field cannot hold a
-						// String, Field.set throws IllegalArgumentException, which is logged
-						// below.
-						f.set(data, attrs.get(fn));
-					}
-
+					// Field.set unwraps the converted value for a primitive field.
+					ValueConverter converter = getConverter(f.getType());
+					f.set(data, converter.fromAttribute(attrs.get(fn)));
 				} catch (Exception e) {
 					TWLog.getLog().error("DataUtil attributesToData error on field: " + fn, e);
 				}
@@ -158,7 +143,9 @@
 
 	/**
 	 * Only updates keys the caller has already put into attrs, so the caller must seed every
-	 * wanted key first; a null or empty map returns at once.
+	 * wanted key first; a null or empty map returns at once. Dates are written as
+	 * yyyy-MM-dd HH:mm:ss and a null date as "". Any other value is written with its toString, and
+	 * null stays null.
 	 */
 	public void dataToAttributes(IBaseData data, HashMap<String, String> attrs) {
 		if (null == attrs || attrs.size() < 1) {
@@ -171,23 +158,9 @@
 			String fn = f.getName().toLowerCase();
 			if (attrs.containsKey(fn)) {
 				try {
-					// A null Integer is written as a null value. A primitive int field is boxed
-					// and goes to the general branch below.
-					if (Integer.class == f.getType()) {
-						Object v = f.get(data);
-						attrs.put(fn, v != null ? v.toString() : null);
-					} else if (Date.class == f.getType()) {
-						// Dates are written as yyyy-MM-dd HH:mm:ss, and a null date is written as
-						// "".
-						attrs.put(fn, dateToString((Date) f.get(data)));
-					} else {
-						Object obj = f.get(data);
-						if (obj != null) {
-							attrs.put(fn, obj.toString());
-						} else {
-							attrs.put(fn, null);
-						}
-					}
+					// Field.get boxes the value of a primitive field.
+					ValueConverter converter = getConverter(f.getType());
+					attrs.put(fn, converter.toAttribute(f.get(data)));
 				} catch (Exception e) {
 					TWLog.getLog().error("DataUtil attributesToData error on field: " + fn, e);
 				}
@@ -256,6 +229,52 @@
 		} else {
 			return mDfDateTime.format(date);
 		}
+	}
+
+	/**
+	 * Registers one converter per supported field type. The constructor argument of the scalar
+	 * converters is the value that a null or empty string gives.
+	 */
+	private void registerConverters() {
+		mConverters.put(String.class, new TextConverter());
+		mConverters.put(Date.class, new DateConverter());
+
+		mConverters.put(boolean.class, new BooleanConverter(true));
+		mConverters.put(Boolean.class, new BooleanConverter(false));
+
+		// Integer fields get 0 for an empty string just like int fields; the other wrappers get
+		// null.
+		mConverters.put(int.class, new IntegerConverter(Integer.valueOf(0)));
+		mConverters.put(Integer.class, new IntegerConverter(Integer.valueOf(0)));
+
+		mConverters.put(long.class, new LongConverter(Long.valueOf(0L)));
+		mConverters.put(Long.class, new LongConverter(null));
+		mConverters.put(short.class, new ShortConverter(Short.valueOf((short) 0)));
+		mConverters.put(Short.class, new ShortConverter(null));
+		mConverters.put(byte.class, new ByteConverter(Byte.valueOf((byte) 0)));
+		mConverters.put(Byte.class, new ByteConverter(null));
+		mConverters.put(float.class, new FloatConverter(Float.valueOf(0f)));
+		mConverters.put(Float.class, new FloatConverter(null));
+		mConverters.put(double.class, new DoubleConverter(Double.valueOf(0d)));
+		mConverters.put(Double.class, new DoubleConverter(null));
+		mConverters.put(char.class, new CharacterConverter(Character.valueOf((char) 0)));
+		mConverters.put(Character.class, new CharacterConverter(null));
+	}
+
+	/**
+	 * Looks the converter up by the declared field type. A type without a converter of its own is
+	 * given the raw string; if the field cannot hold a String, Field.set then throws
+	 * IllegalArgumentException.
+	 */
+	private ValueConverter getConverter(Class<?> type) {
+		ValueConverter converter = mConverters.get(type);
+		if (converter != null) {
+			return converter;
+		}
+		if (type.isEnum()) {
+			return new EnumConverter(type);
+		}
+		return mConverters.get(String.class);
 	}
 
 	/**
@@ -371,4 +390,199 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Converts between an attribute string and the value of one field type. Both directions sit
+	 * together so that what toAttribute writes can be read by fromAttribute.
+	 */
+	private static abstract class ValueConverter {
+
+		/**
+		 * Throws a RuntimeException when the string does not fit the type.
+		 */
+		abstract Object fromAttribute(String value);
+
+		String toAttribute(Object value) {
+			return value != null ? value.toString() : null;
+		}
+	}
+
+	private static class TextConverter extends ValueConverter {
+		@Override
+		Object fromAttribute(String value) {
+			return value;
+		}
+	}
+
+	/**
+	 * Not static, because it uses the date formats of the enclosing instance.
+	 */
+	private class DateConverter extends ValueConverter {
+		@Override
+		Object fromAttribute(String value) {
+			return stringToDate(value);
+		}
+
+		@Override
+		String toAttribute(Object value) {
+			return dateToString((Date) value);
+		}
+	}
+
+	/**
+	 * "0" and "false" in any case give false, other text gives true. For a primitive field null
+	 * gives false and an empty string gives true; for a Boolean field both give null.
+	 */
+	private static class BooleanConverter extends ValueConverter {
+		private final boolean mPrimitive;
+
+		BooleanConverter(boolean primitive) {
+			mPrimitive = primitive;
+		}
+
+		@Override
+		Object fromAttribute(String value) {
+			if (mPrimitive) {
+				if (null == value) {
+					return Boolean.FALSE;
+				}
+			} else if (null == value || value.length() < 1) {
+				return null;
+			}
+			return Boolean.valueOf(!"0".equals(value) && !"false".equalsIgnoreCase(value));
+		}
+	}
+
+	/**
+	 * Base for numbers and characters: a null or empty string gives the fixed empty value, any
+	 * other string is parsed.
+	 */
+	private static abstract class ScalarConverter extends ValueConverter {
+		private final Object mEmptyValue;
+
+		ScalarConverter(Object emptyValue) {
+			mEmptyValue = emptyValue;
+		}
+
+		@Override
+		Object fromAttribute(String value) {
+			if (null == value || value.length() < 1) {
+				return mEmptyValue;
+			}
+			return parse(value);
+		}
+
+		abstract Object parse(String value);
+	}
+
+	private static class IntegerConverter extends ScalarConverter {
+		IntegerConverter(Integer emptyValue) {
+			super(emptyValue);
+		}
+
+		@Override
+		Object parse(String value) {
+			return Integer.valueOf(value);
+		}
+	}
+
+	private static class LongConverter extends ScalarConverter {
+		LongConverter(Long emptyValue) {
+			super(emptyValue);
+		}
+
+		@Override
+		Object parse(String value) {
+			return Long.valueOf(value);
+		}
+	}
+
+	private static class ShortConverter extends ScalarConverter {
+		ShortConverter(Short emptyValue) {
+			super(emptyValue);
+		}
+
+		@Override
+		Object parse(String value) {
+			return Short.valueOf(value);
+		}
+	}
+
+	private static class ByteConverter extends ScalarConverter {
+		ByteConverter(Byte emptyValue) {
+			super(emptyValue);
+		}
+
+		@Override
+		Object parse(String value) {
+			return Byte.valueOf(value);
+		}
+	}
+
+	private static class FloatConverter extends ScalarConverter {
+		FloatConverter(Float emptyValue) {
+			super(emptyValue);
+		}
+
+		@Override
+		Object parse(String value) {
+			return Float.valueOf(value);
+		}
+	}
+
+	private static class DoubleConverter extends ScalarConverter {
+		DoubleConverter(Double emptyValue) {
+			super(emptyValue);
+		}
+
+		@Override
+		Object parse(String value) {
+			return Double.valueOf(value);
+		}
+	}
+
+	private static class CharacterConverter extends ScalarConverter {
+		CharacterConverter(Character emptyValue) {
+			super(emptyValue);
+		}
+
+		@Override
+		Object parse(String value) {
+			if (value.length() != 1) {
+				throw new IllegalArgumentException("not a single character: " + value);
+			}
+			return Character.valueOf(value.charAt(0));
+		}
+	}
+
+	/**
+	 * Matches the toString of the constants first, because that is what toAttribute writes, and
+	 * then their names.
+	 */
+	private static class EnumConverter extends ValueConverter {
+		private final Class<?> mType;
+
+		EnumConverter(Class<?> type) {
+			mType = type;
+		}
+
+		@Override
+		Object fromAttribute(String value) {
+			if (null == value || value.length() < 1) {
+				return null;
+			}
+			Object[] constants = mType.getEnumConstants();
+			for (int i = 0; i < constants.length; i++) {
+				if (value.equals(constants[i].toString())) {
+					return constants[i];
+				}
+			}
+			for (int i = 0; i < constants.length; i++) {
+				if (value.equals(((Enum<?>) constants[i]).name())) {
+					return constants[i];
+				}
+			}
+			throw new IllegalArgumentException("no constant " + value + " in " + mType.getName());
+		}
+	}
 }
